Tests that replace the joke API server can only make it answer every request with one body and status 200. That means there is no way to see how the app handles an error status such as a 500 or 404. A screen that calls two endpoints can't be given a different answer for each. Nobody can check which requests the app actually sent. Error and rules tests need all of this. Tests should be able to script answers per request path with a chosen status, and to see and wait for the requests the app made. Existing tests must keep working unchanged.

The base class starts the real joke API server before each test. It also offers `answerAll(String body)`. The first time that is called, it stops the real server and binds a `com.sun.net.httpserver.HttpServer` on the same port. The server has one context at "/" that reads the volatile `answer` field and always replies with status 200. Later calls only swap the body. Some tests rely on this: one error test feeds the app a list of jokes, and a rules test feeds it a malformed joke list and then checks that the page ends up empty.

That is the whole scripting surface, and it has three gaps. First, the status is fixed at 200, so no test can show the app a server failure. The error tests are the natural home for that and have nothing to drive it. Second, the body is the same for every path. A screen that asks for categories and then for jokes gets the same text for both, so a test cannot give it a valid answer on one endpoint and a broken one on the other. Third, the fake server forgets what it was asked. A test can see the app's reaction but not the request the app made, so it cannot pin the path or query the app builds, or wait until a request has actually gone out before asserting on the screen.

I want one scripted server that covers all three. Answers are registered per path prefix, each with its own status and body. Every request the server gets is recorded. Tests can wait on the main looper until a request with a given prefix has arrived. `answerAll` stays, with its exact present meaning, as the case of prefix "/" with status 200.

One alternative the code suggests is a second volatile field for the status beside `answer`. That fixes only the first gap, and it keeps one answer for the whole server. Another is a new `createContext` for each path. But `HttpServer` contexts cannot be replaced in place: creating a context on a path that already has one throws. Tests such as the rules test call `answerAll` more than once to change the answer. So I keep the single "/" context and do the routing myself, from a map of prefix to answer that the handler reads on every request. Re-registering a prefix just overwrites the map entry. That keeps the latest-wins behaviour the volatile field gives today.

Routing takes the longest registered prefix that the request path starts with. So a test can call `answerAll` for a default and then override one endpoint with a more specific prefix, and the order of registration doesn't matter. If no prefix matches, the server answers 404 with an empty body. That only happens when a test registered specific prefixes without "/". The real server is stopped by then, so a 404 is the honest reply, and it is better than silently falling back to some other body. I match on `getRequestURI().getPath()`, which never holds the query, so a prefix like "/jokes" is not thrown off by parameters.

The request log records the full request URI as a string, path plus query, in arrival order. Tests asserting on what the app asked for usually care about the query too, for example a page number or a category. The handler runs on the server's dispatcher thread, while tests read the log on the JUnit thread. So the list is a `Collections.synchronizedList`, and reads copy it inside a block synchronized on the list, which is how that wrapper has to be iterated. The answer map is guarded by synchronizing on it in both the writer and the lookup. The lookup builds nothing shared, and it returns either an existing answer or a fresh 404 answer.

To hold a status and body together I add a small private static nested class with two final fields. That reads better than parallel maps or an `Object[]`, and it stays private, so no test file can come to depend on its shape.

The handler keeps the present send sequence: encode the body as UTF-8, call `sendResponseHeaders` with the status and the byte length, then write the bytes in try-with-resources. An empty body still produces a length of 0, exactly as `answerAll("")` does today, so that case behaves as before.

Take the rules test's call `answerAll("{\"jokes\":[" + JOKE + ",{\"score\":1}]}")` followed by any request the app sends. Today the handler sends status 200 with that body, whatever the path. With the new lines, `answerAll` registers prefix "/" with status 200 and that body. The request path starts with "/", which is the only and therefore longest prefix. The reply is the same 200 with the same bytes, and the request URI now also lands in the log. Now a new case: a test calls `answerAll(jokes)` and then registers "/categories" with status 500 and body "oops". A request for "/categories/list" matches both prefixes and takes the longer one, so it gets 500 and "oops". A request for "/jokes?page=2" matches only "/" and gets 200 with the jokes. The log then holds the two URIs in the order they arrived.

For waiting, I add a helper that runs `waitFor` until some logged request starts with a given prefix, then returns the first such request. It reuses the existing ten-second loop and its "timed out" failure, so it idles the main looper exactly as other waits do and lets responses be delivered. It matches on the URI string, path and query together, so a test can wait for "/jokes?page=2" specifically or just "/jokes". The copy made by `requests()` means the stream never walks the live list while the server thread appends to it.

`stopAll` needs no change. It already stops `fakeApi` when one was started. Fields are per instance and JUnit builds a new instance for each test, so neither the answer map nor the log carries over between tests. I also widen the class comment so it mentions the scripted server tests can put in place of the real one, and the Javadoc of the new method spells out the longest-prefix rule and the 404 fallback. Imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, kept in order with the existing `java.util` ones.

No caller changes. `answerAll(String)` keeps its name, signature, `throws IOException`, and effect, and the other helpers are untouched.

The tests this enables should check three things. A 500 on an endpoint shows the app's error path rather than an empty list. A more specific prefix overrides "/" only for its own paths. After a screen is opened, the log holds a request with the expected path and query, in the expected order.

@@ -19,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -31,12 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs MainActivity under Robolectric against the joke API stand-in, which each test starts. */
+/**
+ * Runs MainActivity under Robolectric against the joke API stand-in, which each test starts, or against a
+ * scripted server that a test puts in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected JokeApiServer api;
     protected HttpServer fakeApi;
-    private volatile String answer;
+    private final Map<String, Answer> answers = new LinkedHashMap<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -75,18 +83,47 @@
 
     /** Has every request answered with body, by a server put in place of the stand-in. */
     protected void answerAll(String body) throws IOException {
-        answer = body;
+        answer("/", 200, body);
+    }
+
+    /**
+     * Has requests whose path starts with prefix answered with the given status and body, by a server put in
+     * place of the stand-in. The longest matching prefix wins; a request that matches none gets a 404.
+     */
+    protected void answer(String prefix, int status, String body) throws IOException {
+        synchronized (answers) {
+            answers.put(prefix, new Answer(status, body));
+        }
         if (fakeApi != null) return;
         api.stop();
         fakeApi = HttpServer.create(new InetSocketAddress("localhost", JokeApiServer.PORT), 0);
         fakeApi.createContext("/", exchange -> {
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            requests.add(exchange.getRequestURI().toString());
+            Answer found = find(exchange.getRequestURI().getPath());
+            byte[] bytes = found.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(found.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         fakeApi.start();
+    }
+
+    private Answer find(String path) {
+        synchronized (answers) {
+            String best = null;
+            for (String prefix : answers.keySet()) {
+                if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+            }
+            return best == null ? new Answer(404, "") : answers.get(best);
+        }
+    }
+
+    /** The path and query of each request the server put in place of the stand-in has had, in order. */
+    protected List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Runs the main looper until done holds, as the app's responses arrive. */
@@ -96,6 +133,12 @@
             if (System.currentTimeMillis() > end) fail("timed out");
             idle(20);
         }
+    }
+
+    /** Runs the main looper until the app has made a request starting with prefix; returns the first such. */
+    protected String waitForRequest(String prefix) {
+        waitFor(() -> requests().stream().anyMatch(request -> request.startsWith(prefix)));
+        return requests().stream().filter(request -> request.startsWith(prefix)).findFirst().get();
     }
 
     protected static void idle(long millis) {
@@ -139,4 +182,15 @@
         return Files.readAllLines(Paths.get(JokeApiServer.DATA)).stream()
                 .filter(line -> !line.startsWith("#")).map(line -> line.split("\t")).collect(Collectors.toList());
     }
+
+    /** What the server put in place of the stand-in sends back for the paths under one prefix. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
